The complaint banner on the answer-editing screen forgets its state when the screen is recreated, for example on rotation or after the system reclaims it. Suppose a user files or withdraws a complaint and comes back to this screen. A recreation then draws the banner from the status the screen was first opened with. The banner can again say "to complaint", and a tap opens the filing flow for a question that already has a complaint. The screen should keep showing the latest complaint status it knew, and the banner's tap should follow that status.

The banner's state lives in the complaintStatus field. It changes in two ways. At start, initViews reads it from the "complaintStatus" intent extra, defaulting to 0. Later, onEventMainThread sets it to 1 or 2 when a type 14 event arrives from the complaint screen. refreshComplaintState then draws the banner from the field, and its click listener reads the field when tapped. Status 0 launches the complaint screen with action 1 (file), and status 1 launches it with action 2 (withdraw).

The weak point is that only the intent extra survives a recreation of the activity. onCreate calls initViews again, and initViews overwrites complaintStatus from getIntent() every time. Any status that arrived through an event is lost. The intent still holds the value from launch time.

Take a screen opened with complaintStatus 0. The user taps the banner and files a complaint, and the event carries data 1, so complaintStatus becomes 1. The banner shows the "had_nolle_complaint" text. After a rotation, initViews reads 0 from the intent. The banner goes back to the "to complaint" text, and a tap calls CourseExamComplaintActivity.launch with action 1 a second time. The same thing happens in reverse for a withdrawal. A screen opened with 1 moves to 2 after the withdrawal, drops back to 1 on rotation, and offers the withdrawal flow again. With the fix, the first case restores 1 and a tap asks for action 2. The second case restores 2, which shows the green banner that ignores taps.

The fix is to save complaintStatus in onSaveInstanceState under its own bundle key. The saved bundle goes to initViews through onCreate, and initViews prefers the saved value when the bundle holds that key. On a fresh start the bundle is null, so the intent is read exactly as today, with the same default of 0. The other intent values (askId, askAnswerId, actionType, dataType) never change after launch, so reading them from the intent again stays correct and I leave them alone.

The code suggests one other way: write the new status back into the activity's own intent with getIntent().putExtra inside the event handler. That would also survive recreation. But it turns the launch intent into mutable state, and the reader of initViews could no longer tell launch data from runtime state. Saved instance state is the mechanism built for this, and it also covers the process being killed in the background. I also keep the bundle key separate from the extra's name, so the two sources are not confused.

Some edge cases. The containsKey check matters because getInt would return 0 for a missing key. Without it, a bundle that lacks the key would wrongly reset the banner to "to complaint" instead of falling back to the intent. A status outside 0 to 2 that came from the intent is saved and restored unchanged, so the banner stays hidden as before. initViews is private and takes no part in the base class contract, so changing its parameter list affects nothing outside this class. I still need to confirm that BaseAskQuestionActivity does not override onSaveInstanceState in a way that conflicts, and the override calls super first either way. launch and launchWithContent keep their signatures and their extras, so existing callers are unaffected.

This does not cover a type 14 event posted while the activity is destroyed and not yet recreated. The screen is unregistered from EventBus then, and it would need sticky events, which would change how the complaint screen posts. That stays out of scope. The missed-event window is also much narrower than the rotation case.

A test should open the screen with complaintStatus 0, post an EventMessage of type 14 with data 1, recreate the activity, and check that the banner shows the "had_nolle_complaint" text and that a tap launches the complaint screen with action 2. A second case should open with 1, post data 2, recreate, and expect the green banner. A third should check that a plain fresh launch still shows the status from the intent.

@@ -56,6 +56,12 @@
      */
     private int complaintStatus;//填写当前的申诉状态1已申诉2撤诉
 
+    /**
+     * Bundle key under which the banner's current complaint status outlives a recreation of the
+     * screen, since the intent extra only holds the status the screen was opened with.
+     */
+    private static final String STATE_COMPLAINT_STATUS = "state_complaint_status";
+
 
 
     /**
@@ -86,13 +92,23 @@
         // activity while still catching type 14 posts made while this screen is open.
         EventBus.getDefault().register(this);
 
-        initViews();
+        // Passing the saved state lets a recreated screen keep a complaint status that changed
+        // through a type 14 event instead of falling back to the launch value.
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status needs saving; ids and types never change after launch and are read
+        // from the intent again.
+        outState.putInt(STATE_COMPLAINT_STATUS, complaintStatus);
     }
 
     /**
@@ -201,7 +217,10 @@
     }
 
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         TextView title = (TextView) findViewById(R.id.tv_modify_title);
         complaintStateLayout = (LinearLayout) findViewById(R.id.ll_complaint_state);
@@ -213,8 +232,14 @@
         actionType = getIntent().getIntExtra("actionType", 1);
         dataType = getIntent().getIntExtra("dataType", 1);
         askAnswerId = getIntent().getStringExtra("askAnswerId");
-        // The default of 0 shows the banner in its "to complaint" form.
-        complaintStatus = getIntent().getIntExtra("complaintStatus", 0);
+        // A recreated screen takes the status it last showed, which a type 14 event may have
+        // changed since launch; a fresh start reads the intent, where the default of 0 shows the
+        // banner in its "to complaint" form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLAINT_STATUS)) {
+            complaintStatus = savedInstanceState.getInt(STATE_COMPLAINT_STATUS);
+        } else {
+            complaintStatus = getIntent().getIntExtra("complaintStatus", 0);
+        }
 
         if (actionType == 1) {
             title.setText(getResources().getString(R.string.answer_reply));
